The query-screen tests check refusals for only one empty field per screen. The train screen's single field is covered, but the station screen is only tried with the destination empty, the agency screen with the county empty, and the ticket screen with the seat type empty. Nothing checks that a refused press leaves an earlier answer on screen. The ticket test's comment says the no-tickets answer leaves the list unchanged, but its list is empty at that point. Every field of every screen should be refused when empty, earlier results should be shown to survive refusals, and a mismatched ask call should fail clearly.

The screens refuse an empty field before any service starts. The helper `ask` types the texts into the fields, notes the toast count, and presses the button. A refused press puts its toast up during `performClick`. `answer` then finds no started service, its polling loop stops at once because the count has already risen, and the refusal text comes back. Each error test then calls `assertNull(shadowOf(screen).getNextStartedService())` to confirm nothing was started. That mechanism is sound. The problem is how little of it is exercised.

On the station screen the only refusal case is `"北京南", ""`, the destination left empty. On the agency screen it is `"北京", "北京", ""`, the county. On the ticket screen it is the type field. If a screen's check forgot the origin, the province, the city, the date or any other field, the tests would not notice. A press with that field empty would start `QueryService`, and `answer` would run it and report whatever the service said. Only the train screen, with its one field, is fully covered. So I want each screen's fields blanked one at a time, with the same refusal text expected each time and no service started.

I could write these out by hand as four or five extra lines per screen. But the pattern is always the same: take the good texts, blank one index, and expect the screen's message plus a null next service. A small helper `refusesEachEmptyField(screen, button, fields, message, texts...)` loops over `fields`, clones `texts`, sets the current index to `""` and calls `ask`. It asserts the message and the null service, and both failure messages name the field index, so a failure says which field slipped through. Cloning matters because the varargs array belongs to the caller, and the expected good texts must stay intact for the next pass. Passing a `String[]` into `ask`'s varargs is fine.

For STATIONS with the texts "北京南", "上海虹桥", the current tests only try the second pass, with "北京南" and "". The new helper first types "" and "上海虹桥" and expects "亲，你输入的车站信息不能为空哦.....", then types "北京南" and "". For TICKETS it makes four passes, one of which blanks the date "2026-12-20". That field has no refusal case at all today.

The second gap is retention. Once a screen has shown an answer, a refused press should not disturb it. The refusal happens on the screen before any service runs, so nothing should reach the list or the header views. I pin this by first running a successful query and then the refusals. Afterwards I check that the key views still hold the earlier answer: "G101 北京南 上海虹桥" and the four stops on the train screen, "北京南 上海虹桥 共3趟" with three rows on the station screen, two agencies headed by "东单售票处 010-65123456", and two ticket rows headed by G101 at 08:00 to 12:28. I expect the screens to behave this way. If one of them clears its adapter before validating, the new test will show it, which is the point.

Each of these combined checks gets its own test per screen instead of being folded into the existing error tests. Those tests begin with a refusal on an untouched screen and then go through service errors and finally `noNetwork()`. Adding a successful query at the top of each would change what their later lines prove. Separate tests also keep `noNetwork` from leaking, and the existing comment already notes that the shadow is reset between tests.

The ticket error test has one real inconsistency. Its comment says the D type "shows a toast and leaves the list unchanged", but only the toast is checked. By then the list has never been filled, so "unchanged" would hold even for a list that got cleared. I run a successful G query just before the D case. After the "亲，没有余票了！！！" toast I assert that the adapter still has two rows and that the first still reads "G101 6 32 210" under the number, swz, zy and ze views. Those values are the ones the per-seat-class test already expects for the same query. The later steps of that test, the single-space origin and the no-network failure, come after this and do not depend on the list, so their checks stay as they are. The first empty-type refusal on a fresh screen also stays.

The station-to-station test has a smaller gap. The header says "共3趟", but the adapter count is never checked, and the click on the second row relies on a comment saying it is G103. I assert a count of 3 and that row 1's `tv_station_number` reads "G103" before the click. If the rows were ever reordered, the test would then fail on the list and not later on the train screen.

The new assertions compare several views at once, like the existing ones, which build long `" " +` chains. For the new tests I add a `line(parent, ids...)` helper that reads each id through `text` and joins the values with a single space, the same form `String.join(" ", ...)` already produces in the first test. I leave the existing chains alone, since rewriting them would make no test stronger.

`ask` also has a silent assumption. Its comment says texts needs at least as many entries as fields. Too few produces an `ArrayIndexOutOfBoundsException` from inside the loop, and too many are simply ignored, which can hide a slip such as passing the ticket texts to the station screen. Every current call passes exactly one text per field: one for TRAIN, two for STATIONS, three for AGENCY and four for TICKETS. So I can require equality with `assertEquals("one text per field", fields.length, texts.length)` and update the comment. A call of `ask(screen, R.id.bt_station, STATIONS, "北京南")` now fails with "one text per field expected:<2> but was:<1>" instead of an index error.

The new helper calls `ask` with arrays of the right length, because it clones the full texts array.

The file's header comment describes only the toast and list comparisons, so it gets one sentence on the field-by-field refusals and the retained answer. No production code or server data changes. Every id, message and expected value in the new assertions already appears elsewhere in these tests. The refusal texts are the four already asserted, and the retained values repeat what the success tests check. The open question is whether each screen really validates every field. These tests are what will settle that.

@@ -3,7 +3,8 @@
  * for the class. Each test opens a screen through its home tile. ask types the fields and presses
  * the button, and answer runs the service that press started and waits for the next toast, which
  * every path ends in. The toast text and then the list rows, built straight from the adapters, are
- * compared with expected values.
+ * compared with expected values. Every field of every screen is also left empty in turn after a
+ * good answer, which must be refused without a service and leave that answer on the screen.
  */
 package com.example.querrytrains;
 
@@ -65,7 +66,9 @@
 
 	/** Types the fields in order, presses the button, runs the started QueryService as Android would and waits for the screen's toast. */
 	private static String ask(Activity screen, int button, int[] fields, String... texts) throws Exception {
-		// fields and texts pair up by index, so texts needs at least as many entries as fields.
+		// fields and texts pair up by index, so a count that differs is a mistake in the test itself
+		// and fails here, not as an index error or as a text that is silently ignored.
+		assertEquals("one text per field", fields.length, texts.length);
 		for (int i = 0; i < fields.length; i++) {
 			((EditText) screen.findViewById(fields[i])).setText(texts[i]);
 		}
@@ -97,6 +100,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Leaves each field empty in turn, with the others typed from texts, and checks that every press
+	 * is refused with message and starts no service.
+	 */
+	private static void refusesEachEmptyField(Activity screen, int button, int[] fields, String message, String... texts) throws Exception {
+		for (int blank = 0; blank < fields.length; blank++) {
+			// A copy is blanked so the caller's texts stay whole for the next field.
+			String[] typed = texts.clone();
+			typed[blank] = "";
+			assertEquals("field " + blank + " left empty", message, ask(screen, button, fields, typed));
+			assertNull("field " + blank + " left empty", shadowOf(screen).getNextStartedService());
+		}
+	}
+
 	private static void noNetwork() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Robolectric resets this shadow between tests, so only the rest of the calling test runs
@@ -106,6 +123,15 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of the given views under parent, in order, joined by single spaces. */
+	private static String line(View parent, int... ids) {
+		String[] parts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			parts[i] = text(parent, ids[i]);
+		}
+		return String.join(" ", parts);
 	}
 
 	private static View row(Activity screen, int list, int position) {
@@ -176,6 +202,19 @@
 	}
 
 	@Test
+	public void emptyTrainFieldIsRefusedAndKeepsTheLastAnswer() throws Exception {
+		QueryActivity screen = open(0, QueryActivity.class);
+		assertEquals("成功", ask(screen, R.id.button1, TRAIN, "G101"));
+		// The refused press starts no service, so the G101 answer stays on the screen.
+		refusesEachEmptyField(screen, R.id.button1, TRAIN, "亲，你输入的车次信息不能为空哦.....", "G101");
+		View all = screen.getWindow().getDecorView();
+		assertEquals("G101 北京南 上海虹桥", line(all, R.id.tv_name, R.id.tv_from, R.id.tv_to));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayout_query_station).getVisibility());
+		assertEquals(4, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals("北京南", text(row(screen, R.id.listView, 0), R.id.tv_name1));
+	}
+
+	@Test
 	public void stationToStationListsTrainsAndOpensOne() throws Exception {
 		StosqActivity screen = open(1, StosqActivity.class);
 		assertEquals("成功", ask(screen, R.id.bt_station, STATIONS, "北京南", "上海虹桥"));
@@ -186,6 +225,10 @@
 				+ " " + text(first, R.id.tv_station_endTime) + " " + text(first, R.id.tv_station_firstType) + " " + text(first, R.id.tv_station_firstPrice)
 				+ " " + text(first, R.id.tv_station_secondType) + " " + text(first, R.id.tv_station_secondPrice));
 		ListView list = screen.findViewById(R.id.listView_station);
+		// The list holds as many rows as the 共3趟 header counts, and its second row is the G103
+		// clicked below.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("G103", text(row(screen, R.id.listView_station, 1), R.id.tv_station_number));
 		// Clicking the second row, G103, opens the train-number screen, which starts its own
 		// query, so answer is called without ask.
 		list.performItemClick(row(screen, R.id.listView_station, 1), 1, 1);
@@ -211,6 +254,19 @@
 	}
 
 	@Test
+	public void emptyStationFieldsAreRefusedAndKeepTheLastAnswer() throws Exception {
+		StosqActivity screen = open(1, StosqActivity.class);
+		assertEquals("成功", ask(screen, R.id.bt_station, STATIONS, "北京南", "上海虹桥"));
+		// Leaving the origin empty is refused just like leaving the destination empty, and the
+		// three trains found before stay listed.
+		refusesEachEmptyField(screen, R.id.bt_station, STATIONS, "亲，你输入的车站信息不能为空哦.....", "北京南", "上海虹桥");
+		View all = screen.getWindow().getDecorView();
+		assertEquals("北京南 上海虹桥 共3趟", line(all, R.id.tv_stationFrom, R.id.tv_stationTo, R.id.tv_num));
+		assertEquals(3, ((ListView) screen.findViewById(R.id.listView_station)).getAdapter().getCount());
+		assertEquals("G101", text(row(screen, R.id.listView_station, 0), R.id.tv_station_number));
+	}
+
+	@Test
 	public void agenciesShowPhoneAndHours() throws Exception {
 		StationActivity screen = open(2, StationActivity.class);
 		assertEquals("亲，你输入的省、市、区不能为空哦.....", ask(screen, R.id.bt_agency, AGENCY, "北京", "北京", ""));
@@ -226,6 +282,17 @@
 	}
 
 	@Test
+	public void emptyAgencyFieldsAreRefusedAndKeepTheLastAnswer() throws Exception {
+		StationActivity screen = open(2, StationActivity.class);
+		assertEquals("成功", ask(screen, R.id.bt_agency, AGENCY, "北京", "北京", "东城区"));
+		// The province and the city are refused the same way as the county, and the two agencies
+		// found before stay listed.
+		refusesEachEmptyField(screen, R.id.bt_agency, AGENCY, "亲，你输入的省、市、区不能为空哦.....", "北京", "北京", "东城区");
+		assertEquals(2, ((ListView) screen.findViewById(R.id.listView_agency)).getAdapter().getCount());
+		assertEquals("东单售票处 010-65123456", line(row(screen, R.id.listView_agency, 0), R.id.tv_agency_name, R.id.tv_phone));
+	}
+
+	@Test
 	public void remainingTicketsPerSeatClass() throws Exception {
 		TicketRemainActivity screen = open(3, TicketRemainActivity.class);
 		assertEquals("成功", ask(screen, R.id.bt_ticket, TICKETS, "北京南", "上海虹桥", "2026-12-20", "G"));
@@ -239,12 +306,30 @@
 	}
 
 	@Test
+	public void emptyTicketFieldsAreRefusedAndKeepTheLastAnswer() throws Exception {
+		TicketRemainActivity screen = open(3, TicketRemainActivity.class);
+		assertEquals("成功", ask(screen, R.id.bt_ticket, TICKETS, "北京南", "上海虹桥", "2026-12-20", "G"));
+		// The origin, the destination and the date are refused the same way as the type, and the
+		// two trains found before stay listed.
+		refusesEachEmptyField(screen, R.id.bt_ticket, TICKETS, "亲，你输入的余票信息不能为空哦.....", "北京南", "上海虹桥", "2026-12-20", "G");
+		assertEquals(2, ((ListView) screen.findViewById(R.id.listView_ticket)).getAdapter().getCount());
+		assertEquals("G101 08:00 12:28", line(row(screen, R.id.listView_ticket, 0), R.id.tv_ticket_num, R.id.tv_ticket_startTime,
+				R.id.tv_ticket_arrivetime));
+	}
+
+	@Test
 	public void remainingTicketErrors() throws Exception {
 		TicketRemainActivity screen = open(3, TicketRemainActivity.class);
 		assertEquals("亲，你输入的余票信息不能为空哦.....", ask(screen, R.id.bt_ticket, TICKETS, "北京南", "上海虹桥", "2026-12-20", ""));
 		assertNull(shadowOf(screen).getNextStartedService());
+		// A G answer fills the list first, so the no-tickets case below can show that it is left
+		// alone.
+		assertEquals("成功", ask(screen, R.id.bt_ticket, TICKETS, "北京南", "上海虹桥", "2026-12-20", "G"));
 		// Type D gets the no-tickets broadcast, which shows a toast and leaves the list unchanged.
 		assertEquals("亲，没有余票了！！！", ask(screen, R.id.bt_ticket, TICKETS, "北京南", "上海虹桥", "2026-12-20", "D"));
+		assertEquals(2, ((ListView) screen.findViewById(R.id.listView_ticket)).getAdapter().getCount());
+		assertEquals("G101 6 32 210", line(row(screen, R.id.listView_ticket, 0), R.id.tv_ticket_num, R.id.tv_ticket_swz, R.id.tv_ticket_zy,
+				R.id.tv_ticket_ze));
 		assertTrue(ask(screen, R.id.bt_ticket, TICKETS, " ", "上海虹桥", "2026-12-20", "G").startsWith("亲，你输入的车站为空了！！！=="));
 		noNetwork();
 		// Without a network the ticket screen shows its failure toast with the Throwable's message
